The team member screen shows every member of a requirement in one list, and the only way to find a particular person is to scroll. For a large team that is slow, since the usual reason to open the screen is to get to one member's tasks. Add a search field above the list that narrows it by member name while the user types, ignoring case and surrounding spaces. Clearing it must bring everyone back without reloading. The search text should still apply after a refresh and survive the screen being recreated. The keyboard should not open by itself.

Today a successful load in listMem clears list, adds everything from the response and notifies mAdapter. That one ArrayList is both the result of the request and the content of the screen, so whatever the server returns is exactly what the user sees. Nothing in onCreateView offers a way to narrow it either, because the method inflates R.layout.fragment_team_mem and returns that view as it is.

The cause of the gap is therefore structural. If I filtered list directly, the members that do not match would be gone, and clearing the search would need another request to get them back. The fragment has to hold the full result apart from the displayed subset. I add a private allMembers for the full result and leave list as the displayed part.

I keep list as the displayed collection, and not the other way round, because the comment on it says that mAdapter owns it and relies on the same instance. Refilling it in place respects that, and the adapter needs no change. It is also a public property, so its name and type stay. If some other class reads it, which still has to be checked, that class now gets the members on screen, and these are all loaded members whenever the search is empty.

Sending the search text to the server is the other obvious route, but listMem on TeamApi would need a second parameter and the backend would have to support it. The whole result already arrives in one response, so matching in memory is enough. It also answers every keystroke at once and works on the members already loaded when the network is down.

The matching sits in one function, showMatches, which is called from two places: after a load and after each text change. It trims the keyword, clears list, adds the members of allMembers whose op_name contains the trimmed text regardless of case, and notifies the adapter. Because both paths share it, a pull to refresh cannot show unfiltered members under a filled search field. The order of the response is preserved, since filter keeps the order of its source.

Take a response with three members whose op_name values are "Anna", "Hannah" and "Tom". Under the present lines list receives all three and stays that way until the next load. Under the new lines an empty keyword gives the same three in the same order. Typing "ann" leaves "Anna" and "Hannah", because the comparison ignores case and matches anywhere in the name. Typing " TOM " leaves only "Tom", and clearing the field brings back all three from allMembers without a request.

A member without a name needs a decision. I treat a null op_name as an empty string, so such a member is shown while the keyword is blank, as it is now, and drops out as soon as real text is entered. A keyword of spaces only is trimmed to an empty string, which every name contains, so it behaves like no search at all. A search with no match leaves the list blank. I accept that, because the typed text stays directly above the empty area and explains it.

The field itself could go into the layout resource, but building it in onCreateView keeps the feature within this fragment. I wrap the inflated view in a vertical LinearLayout with the EditText on top, and the inflated view takes the remaining height through a weight of 1. The existing lookups by id on the fragment view keep working, because findViewById searches the whole tree below the wrapper. For the hint I use the platform string android.R.string.search_go, which comes translated, so I do not hard-code text in one language.

An EditText at the top of a screen tends to take the initial focus, and that can open the keyboard before the user has asked for it. Making the wrapper focusable in touch mode lets it take that focus first, so the field becomes active only when it is tapped. I also keep the field to a single line, since a line break has no meaning in a name search.

The keyword has to outlive the view. TeamTaskDetailActivity puts this fragment into a list of fragments, probably for a pager, so its view may be destroyed and built again while the fragment object lives on. Keeping the text in a keyword property and setting it on each new EditText covers that case. For a recreated activity I write keyword in onSaveInstanceState and read it in onCreate. An EditText without an id does not save its own text, so there is no second source that could disagree. I do not save the members themselves, because I do not know that TeamMemInfo can be put into a Bundle, and a recreated fragment loads again anyway.

Timing is harmless in both directions. Text entered before the first response arrives runs showMatches over an empty allMembers, and the response is then filtered with that text as soon as it comes in. A response with a null result skips the run block as it does today, so allMembers and list both keep their content and the refresh indicator is still stopped. The text watcher and the observer callback both run on the main thread, so the two lists need no locking. According to the header, tapping a member opens the detail screen with that member's op_id and op_name. I want to confirm that the tap uses the displayed item, not a position in the full result.

A test should load "Anna", "Hannah" and "Tom" and check the content of list for an empty keyword, for "ann", for " TOM " and for text that matches nobody, and then check that clearing the field restores all three in order with no further call to listMem. It should also cover a second load while "ann" is set, a member with a null op_name, and a recreated fragment that comes back with its text and applies it to the next response. On a device I would check that the keyboard stays closed on entry and that the list still fills the space below the field. The header and the comment on list also need new wording, because both describe a load as replacing the displayed list directly.

@@ -2,8 +2,9 @@
  * Shows the members of one team requirement, loaded from TeamApi.listMem through Retrofit and
  * RxJava. newInstance stores rid as an argument; onActivityCreated reads it and then calls
  * initView, which sets up a refresh-only layout whose auto refresh triggers listMem and a
- * RecyclerView bound to the shared list. Each successful load replaces the list in place, and
- * tapping a member opens TeamMemTaskDetailActivity with rid and the member's op_id and op_name.
+ * RecyclerView bound to the shared list. Each successful load replaces all loaded members, and the
+ * list shows those whose op_name contains the text of the search field above it. Tapping a member
+ * opens TeamMemTaskDetailActivity with rid and the member's op_id and op_name.
  */
 package com.galronix.app.crm.team.ui
 
@@ -11,9 +12,13 @@
 import android.support.v4.app.Fragment
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
+import android.widget.LinearLayout
 
 import com.galronix.app.crm.R
 import com.galronix.app.crm.team.TeamApi
@@ -39,10 +44,18 @@
     var loadHelperView: LoadHelperView? = null
     var mAdapter: TeamMemAdapter? = null
     /**
-     * Owned by mAdapter and replaced in place by listMem, so the adapter keeps the same list
-     * instance.
+     * The members on screen. Owned by mAdapter and refilled in place by showMatches, so the
+     * adapter keeps the same list instance.
      */
     var list = ArrayList<TeamMemInfo>()
+    /**
+     * Every member of the last successful load, whether it matches keyword or not.
+     */
+    private val allMembers = ArrayList<TeamMemInfo>()
+    /**
+     * Text of the search field as typed. Kept here so that it outlives the fragment view.
+     */
+    private var keyword = ""
 
     companion object {
         fun newInstance(rid: String?): TeamMemFragment {
@@ -55,6 +68,11 @@
 
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        keyword = savedInstanceState?.getString("keyword").orEmpty()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -63,7 +81,18 @@
         val view = inflater.inflate(R.layout.fragment_team_mem, null)
         loadHelperView = LoadHelperView(view.context)
         loadHelperView?.loadEmptyShortcut()
-        return view
+        return LinearLayout(view.context).apply {
+            orientation = LinearLayout.VERTICAL
+            // Takes the initial focus, so that the search field does not open the keyboard.
+            isFocusableInTouchMode = true
+            addView(
+                createSearchInput(inflater),
+                LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            )
+            addView(view, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -73,6 +102,44 @@
         // Runs here rather than in onCreateView because initView needs the fragment view, which is
         // set once onCreateView has returned.
         initView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("keyword", keyword)
+    }
+
+    /**
+     * Builds the search field. Typing only filters the members already loaded; it sends no request.
+     */
+    private fun createSearchInput(inflater: LayoutInflater): EditText {
+        return EditText(inflater.context).apply {
+            setSingleLine()
+            setHint(android.R.string.search_go)
+            setText(keyword)
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    keyword = s?.toString().orEmpty()
+                    showMatches()
+                }
+            })
+        }
+    }
+
+    /**
+     * Refills list with the members whose op_name contains keyword. A blank keyword matches all.
+     */
+    private fun showMatches() {
+        val name = keyword.trim()
+        list.clear()
+        list.addAll(allMembers.filter { it.op_name.orEmpty().contains(name, ignoreCase = true) })
+        mAdapter?.notifyDataSetChanged()
     }
 
     fun initView() {
@@ -111,9 +178,9 @@
                     // A null response or result leaves the current list as it is, but the refresh
                     // below still finishes.
                     t?.result?.run {
-                        list.clear()
-                        list.addAll(this)
-                        mAdapter?.notifyDataSetChanged()
+                        allMembers.clear()
+                        allMembers.addAll(this)
+                        showMatches()
                     }
                     view!!.findViewById<SmartRefreshLayout>(R.id.mSmartRefreshLayout).finishRefresh()
                 }
